The custom-mode test only checks the case where the editor saves Wi-Fi and Bluetooth both on and both radios come back on. That result cannot show that the main screen's switch reads each choice under its own saved name. A switch that swapped the Wi-Fi and Bluetooth flags would still pass, and so would one that turned every radio on. I want a case that tells the two radios apart: Wi-Fi chosen, Bluetooth not. The device should drift the opposite way on each radio, and each radio should end where its own saved choice says.

The existing test drives the CustomizedMode editor by clicking the Wi-Fi and Bluetooth buttons and then OK. It parses the JSON under adMode_data into ModeFlags and checks that Wi-Fi and Bluetooth are on and mute is off. Then it turns both radios off, commits mode 3 with modeflag false, builds MainActivity and clicks imgbtnmodeon. Finally it asserts that both radios are enabled and that brightness and timeout moved to 63 and 15000. The header comment says that Wi-Fi and Bluetooth coming back on shows the switch reads each flag under the name the editor wrote it with.

That claim is stronger than the test supports. Both saved flags are true and both radios were drifted the same way, to off. Suppose the switch read the Wi-Fi setting from the Bluetooth flag and the Bluetooth setting from the Wi-Fi flag. With both values true, Wi-Fi gets true and Bluetooth gets true, both radios end on, and the test passes. A switch that ignores the flags and enables every radio passes too. Neither mistake is caught, and telling the two names apart is exactly what the header comment credits the test with.

The case that separates them saves the flags with different values and then drifts each radio away from its own flag. With Wi-Fi saved on and Bluetooth saved off, the device starts with Wi-Fi off and Bluetooth on, so each radio is wrong before the switch runs. A correct switch leaves Wi-Fi enabled and Bluetooth disabled. The swapped reading gives Wi-Fi the value false and Bluetooth the value true, so both end assertions fail. An enable-everything switch leaves Bluetooth on and fails the second one. A switch that never touches the radios fails both, because the drift put each radio on the wrong side.

The other way to write this would be to parametrise the whole scenario, or pull the editor, drift and switch steps into shared helpers used by both tests. That would rewrite most of the current test body for little gain, and it would make the existing checks harder to compare with what they are today. I prefer a second test method that follows the first step for step. That keeps the original test's assertions exactly as they are, and the new case reads as a contrast to it. The one piece worth sharing is the parse of adMode_data into ModeFlags: it is a long two-line expression, it must be identical in both tests, and a small private helper makes the first test shorter without changing what it checks.

The new test needs the same permission grants and notification-policy access as the first, since applying the mode changes radios and probably ringer state. I leave out the brightness and timeout resets. Those are already pinned by the first test, and this case is about the radios alone. The editor is opened with the same Advance_Customized_Mode extra. Only the Wi-Fi button is clicked before OK, relying on the same documented starting state that both choices begin off, so Bluetooth stays unchosen. The test asserts the saved flags first: Wi-Fi true, Bluetooth false, mute false. If the editor itself mixed up the names, the failure then points at the editor rather than the switch.

For the drift, Wi-Fi goes off through setWifiEnabled(false) and Bluetooth goes on through enable() on the default adapter. Robolectric resets application state and shared preferences between test methods, so the second test does not inherit the first one's saved mode or radio state. The mode preferences are still committed synchronously before MainActivity is built, with the same mode 3 and modeflag false, so the activity reads them when it is created. The same comment explains why.

One edge worth noting is that the first test's start state says the editor's toggles begin off. The new case depends on that for Bluetooth to stay false, and the assertFalse on the saved Bluetooth flag checks the assumption directly. If the editor ever started from the device's current radio state, the test would fail at the saved-flag check instead of passing silently. The new case also expects the switch to turn Bluetooth off when its flag is false, not merely leave it alone. That is the behaviour the mode implies, since it applies a full saved profile.

Comments need mending too. The file header now credits the name check to the mixed case rather than to both radios coming back on. The class Javadoc mentions that Wi-Fi and Bluetooth are saved with different values so their names cannot be confused. The first test gets a short note beside its final radio assertions saying that, with both flags on, those lines alone cannot tell the two names apart. That way a later reader does not drop the second test as redundant.

What the two tests pin down together is this: both-on is applied in full, including brightness and timeout, and a Wi-Fi-on, Bluetooth-off profile is applied against a device drifted the opposite way, with each radio landing where its own flag says. For the first test, every observable result stays the same. Its assertions, preference keys and click sequence are unchanged; only the parse moves into the helper, which returns the same ModeFlags from the same key with the same empty default.

@@ -2,8 +2,9 @@
  * Drives the CustomizedMode editor as a user would and reads back the ModeFlags JSON it saved
  * under adMode_data. It then lets the device drift and turns the mode on through MainActivity's
  * switch. The editor must save, and the mode preferences must be committed, before MainActivity is
- * built. Wi-Fi and Bluetooth coming back on shows that the switch reads each flag under the name
- * the editor wrote it with.
+ * built. A second case saves Wi-Fi on and Bluetooth off and drifts each radio the other way; only
+ * when each radio ends where its own flag says does that show the switch reads each flag under the
+ * name the editor wrote it with.
  */
 package com.apps.saver.fastcharging.model;
 
@@ -31,7 +32,8 @@
 
 /**
  * The custom mode saved by the CustomizedMode editor is applied by the main screen's mode switch,
- * each choice read under the same ModeFlags name it was saved under.
+ * each choice read under the same ModeFlags name it was saved under. Wi-Fi and Bluetooth are also
+ * saved with different values, so that reading one under the other's name cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomModeFlagsTest {
@@ -56,8 +58,7 @@
         editor.findViewById(R.id.imgbtnadvance_wifi).performClick();
         editor.findViewById(R.id.imgbtnadvance_bluetooth).performClick();
         editor.findViewById(R.id.btnadvancemodeok).performClick();
-        ModeFlags saved = new com.google.gson.Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("adMode_data", ""), ModeFlags.class);
+        ModeFlags saved = readSavedFlags(app);
         assertTrue(saved.isWifiOn());
         assertTrue(saved.isBluetoothOn());
         assertFalse(saved.isMuteOn());
@@ -76,6 +77,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.imgbtnmodeon).performClick();
 
+        // Both flags are on here, so these two alone cannot tell the Wi-Fi and Bluetooth names apart;
+        // the mixed case below does.
         assertTrue(wifi.isWifiEnabled());
         assertTrue(bluetooth.isEnabled());
         // Brightness and timeout moved off 200 and 600000, so the switch wrote them too, though
@@ -83,4 +86,44 @@
         assertEquals(63, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
     }
+
+    @Test
+    public void mixedCustomModeKeepsWifiAndBluetoothApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(BatteryState.permissions);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(true);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+
+        // Editor: only Wi-Fi on, then save. Bluetooth is left at its starting off.
+        CustomizedMode editor = Robolectric.buildActivity(CustomizedMode.class,
+                new Intent(app, CustomizedMode.class).putExtra("Mode", "Advance_Customized_Mode")).setup().get();
+        editor.findViewById(R.id.imgbtnadvance_wifi).performClick();
+        editor.findViewById(R.id.btnadvancemodeok).performClick();
+        ModeFlags saved = readSavedFlags(app);
+        assertTrue(saved.isWifiOn());
+        assertFalse(saved.isBluetoothOn());
+        assertFalse(saved.isMuteOn());
+
+        // Each radio drifts away from its own flag: Wi-Fi off, Bluetooth on.
+        wifi.setWifiEnabled(false);
+        bluetooth.enable();
+        // commit writes synchronously, so the MainActivity built next already reads mode 3 and
+        // modeflag false.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("mode", 3).putBoolean("modeflag", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.imgbtnmodeon).performClick();
+
+        // Read under swapped names, Wi-Fi would stay off and Bluetooth on; a switch that turned every
+        // radio on would leave Bluetooth on.
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+    }
+
+    private static ModeFlags readSavedFlags(Application app) {
+        return new com.google.gson.Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("adMode_data", ""), ModeFlags.class);
+    }
 }
